When one of the default-structure checks or the preset save loop fails, the failure message gives only the expected and actual values. It does not say which field, which slot or which save went wrong. Several checks share the same expected value, so failures are hard to tell apart. Each failure should name what it was checking.

The `assertDefaults` helper runs five bare `assertEquals` calls. The first two, for the blind duration and the max level, both expect "20". If one of them fails, JUnit reports something like "expected:<20> but was:<12>", and nothing says which spinner was wrong. The helper is shared by the reset, load and refused-load tests, so a failure report also doesn't show which part of the structure those actions broke.

The loop in the save test has the same gap. It makes two saves in each of three passes: a first save that should raise no dialog and a second that should be refused. When the first save unexpectedly raises "Enter a name for the preset.", the report shows only "expected:<null> but was:<Enter a name for the preset.>". It doesn't say which slot, or whether the first or second save failed.

I want to use JUnit's message-taking overload, `assertEquals(String, Object, Object)`. It is part of the same `Assert` class that is already imported, so no new import is needed. I could split the helper into separate small assertions or add logging. A message argument, though, keeps each check exactly as strict as it is now and only labels it.

In `assertDefaults` each check gets a label: "blind duration", "max level", "level 3", "level 7" or "level 20". In the loop I build a per-pass label, "slot " + (slot + 1), and append ", first save" or ", second save". For example, if reset leaves the max level at its changed value, the report now reads "max level expected:<[20]> but was:<[12]>" instead of the bare comparison. If the first save in the second pass is refused, it reads "slot 2, first save expected:<null> but was:<...>". The expected values, the order of checks and the dialog clearing all stay the same, so no check becomes weaker. I wrap the level-7 and level-20 lines so they stay about as wide as the rest of the file.

@@ -39,11 +39,14 @@
     }
 
     private static void assertDefaults() {
-        assertEquals("20", selected(MainActivity.sprBlindMins));
-        assertEquals("20", selected(MainActivity.sprBlindMaxLevel));
-        assertEquals("75/150", level(MainActivity.etSmBlindLevel3, MainActivity.etBgBlindLevel3));
-        assertEquals("BREAK/CHIP UP", level(MainActivity.etSmBlindLevel7, MainActivity.etBgBlindLevel7));
-        assertEquals("8000/16000", level(MainActivity.etSmBlindLevel20, MainActivity.etBgBlindLevel20));
+        // Each check names its field, because duration and max level share the default "20".
+        assertEquals("blind duration", "20", selected(MainActivity.sprBlindMins));
+        assertEquals("max level", "20", selected(MainActivity.sprBlindMaxLevel));
+        assertEquals("level 3", "75/150", level(MainActivity.etSmBlindLevel3, MainActivity.etBgBlindLevel3));
+        assertEquals("level 7", "BREAK/CHIP UP",
+                level(MainActivity.etSmBlindLevel7, MainActivity.etBgBlindLevel7));
+        assertEquals("level 20", "8000/16000",
+                level(MainActivity.etSmBlindLevel20, MainActivity.etBgBlindLevel20));
     }
 
     private static String dialogMessage() {
@@ -168,10 +171,12 @@
             if (slot > 0) {
                 tap(slot == 1 ? MainActivity.cbxPreset2 : MainActivity.cbxPreset3);
             }
+            // The label names the slot and which of its two saves failed.
+            String pass = "slot " + (slot + 1);
             tap(MainActivity.btnSavePreset);
-            assertEquals(null, dialogMessage());
+            assertEquals(pass + ", first save", null, dialogMessage());
             tap(MainActivity.btnSavePreset);
-            assertEquals(expected[slot], dialogMessage());
+            assertEquals(pass + ", second save", expected[slot], dialogMessage());
         }
     }
 
